On the add/edit poll screen, tapping the back icon leaves immediately, even when an admin has already typed a question, answers or image entries for a new poll. One mistaken tap loses all of that text without warning. When a new poll has text in any of those fields, the back icon should first ask whether to discard it, and the admin should be able to stay with everything still in place. An empty or whitespace-only form should still close at once, whatever the visibility switch says. Leaving an existing poll, and saving, should work as they do now.

The click listener has two jobs, chosen by clickAction. Value 0 saves the form, and every other value falls into the else branch, which consists of a single call to navigateUp() on the fragment's NavController. The fragment attaches the listener with 1 to the top bar's icon and with 0 to the button, so the icon is the control that reaches the else branch. That branch never looks at the form, so it cannot tell an untouched screen from one with five filled fields.

The need is clearest for a new poll. Suppose pollId is null, editText5 holds "Who wins the final?" and the other text fields are empty. Today a tap on the icon calls navigateUp() straight away and the question is gone, because nothing has been stored yet. With the new code, the form is read, question is "Who wins the final?", and a dialog asks "Discard this poll?". "Keep editing" only closes the dialog and leaves the fields untouched, while "Discard" navigates up as the icon does today.

The second case to settle is what counts as text worth keeping. If editText5 holds three spaces and everything else is empty, the save branch already trims that value to an empty string. I want the back check to agree with this, so three spaces must close the screen without a question, as they do now. The simplest way to keep both branches in step is to have them read the form through the same code. I therefore move the block that fills PollQuestionPOJO into a private readForm() and call it from both. The trimming and the field mapping stay identical, so the save branch receives the same pollData as before.

The moved block also reads switchMaterial into isVisible. I leave that value out of the check on purpose. A switch always has a state, so its value alone does not show that anyone touched it, and setting it again takes one tap. The check covers question, answerA, answerB, imageA and imageB. The two image fields belong there even though a poll can be saved without them, because an image entry is probably the most tedious text on the form to enter again.

I limit the question to the case where pollId is null. For an existing poll the fields are probably filled from the stored document, so non-blank text there says nothing about whether the admin changed it. Asking every time would be noise, and people would learn to dismiss the dialog unread. Detecting real changes would need the loaded values for comparison, and this listener holds only the fragment and clickAction. Existing polls therefore keep closing immediately. The listener should read pollId at click time, as the save branch does, because the id is set in onViewCreated and could still be missing when the listener is constructed.

For the prompt I use the platform's android.app.AlertDialog, built with the context of the clicked view. It needs one import and no new dependency. Asking for a second tap on the icon would avoid a dialog, but it would need state in the listener and would explain itself less well. The dialog strings are written inline in English, so they would have to move to resources if the screen is ever translated.

The dialog introduces one timing problem. Saving is asynchronous, so an admin could tap save, then tap the icon, and have the dialog open when the save succeeds. onSaveSuccess probably closes the screen. A later tap on "Discard" would then call findNavController() on a fragment that is no longer attached, which can throw. The positive button therefore checks fragment.isAdded before it navigates, and does nothing if the screen has already gone. Discarding does not cancel a save that is already running, and leaving through the icon does not cancel one today either.

Two limits remain. The check sits on the icon's listener, so the system back gesture is not covered by it; that would have to be handled in the fragment. A plain AlertDialog is also not restored after a rotation, so the question disappears and the admin has to tap the icon again. That loses nothing by itself, since no navigation has happened. The comment at the top of the file says that any other value navigates back, so it has to mention the question as well.

Tests should pin down the else branch for a null pollId. Text in any one of the five fields should show the dialog without navigating, while all-blank fields should navigate at once with the switch on or off. "Keep editing" should leave the text alone, and "Discard" should navigate up once. With a non-null pollId and filled fields, the screen should close without a dialog. A save with padded input such as " Yes " should still produce "Yes" in pollData.

@@ -1,12 +1,14 @@
 /*
  * Handles the add/edit screen's buttons: action 0 saves the form to Firestore, and any other value
- * navigates back. Saving reads and trims the six form fields, stops with an error if the question
+ * navigates back, asking first when a new poll has text that would be lost.
+ * Saving reads and trims the six form fields, stops with an error if the question
  * or either answer is blank, then shows loading and either adds a new document or updates the
  * existing one. Success hides loading and hands a message to onSaveSuccess; failure goes to
  * AddEditPollFailureListener with action 0.
  */
 package com.welmenia.football.ui.fragment.poll_list.addeditpoll
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.welmenia.football.model.PollQuestionPOJO
@@ -20,15 +22,7 @@
     override fun onClick(view: View) {
         when (clickAction) {
             0 -> {
-                val view = fragment.binding
-                val pollData = PollQuestionPOJO().apply {
-                    this.question = view.editText5.text.toString().trim()
-                    this.answerA = view.editText1.text.toString().trim()
-                    this.answerB = view.editText2.text.toString().trim()
-                    this.imageA = view.editText3.text.toString().trim()
-                    this.imageB = view.editText4.text.toString().trim()
-                    this.isVisible = view.switchMaterial.isChecked
-                }
+                val pollData = readForm()
 
                 // This is read at click time, so it reflects the id set in onViewCreated.
                 val pollId = fragment.pollId
@@ -72,8 +66,45 @@
                     .addOnFailureListener(AddEditPollFailureListener(fragment.presenter, 0))
             }
             else -> {
-                fragment.findNavController().navigateUp()
+                // Only a new poll starts with empty fields, so only there does text mean unsaved
+                // input. An existing poll closes at once.
+                if (fragment.pollId == null && hasText(readForm())) {
+                    confirmDiscard(view)
+                } else {
+                    fragment.findNavController().navigateUp()
+                }
             }
         }
     }
+
+    private fun readForm(): PollQuestionPOJO {
+        val form = fragment.binding
+        return PollQuestionPOJO().apply {
+            this.question = form.editText5.text.toString().trim()
+            this.answerA = form.editText1.text.toString().trim()
+            this.answerB = form.editText2.text.toString().trim()
+            this.imageA = form.editText3.text.toString().trim()
+            this.imageB = form.editText4.text.toString().trim()
+            this.isVisible = form.switchMaterial.isChecked
+        }
+    }
+
+    // The visibility switch does not count: it always has a state, and flipping it loses no text.
+    private fun hasText(poll: PollQuestionPOJO): Boolean {
+        return listOf(poll.question, poll.answerA, poll.answerB, poll.imageA, poll.imageB)
+            .any { !it.isNullOrBlank() }
+    }
+
+    private fun confirmDiscard(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage("Discard this poll?")
+            .setPositiveButton("Discard") { _, _ ->
+                // A running save may have closed the screen while the dialog was open.
+                if (fragment.isAdded) {
+                    fragment.findNavController().navigateUp()
+                }
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
